The weight ranker collects every hit it is handed until it holds k of them, however small the weight. When a shard returns only a few hits, even very weak matches make it into the merged result, and callers have no way to keep out hits under a relevance floor. The ranker should be able to take an optional minimum weight at construction. Hits below it should never be collected, whether or not the heap is full. Hits at or above it should rank exactly as today. Existing construction with only k must keep accepting every weight.

The ranker is a bounded heap. Each per-hit insert overload first checks whether `size == k`. If the heap is full, it compares the incoming weight and id against the root, `value[0]`. It returns when `compareTo` is zero or positive. Otherwise it evicts the root with `removeTop()` and reuses that object. While the heap still has room, every hit gets a fresh `MergeRankElement` and goes in with no test at all. The batch overloads loop from `from` to `to` and hand each hit to the matching per-hit insert. That per-hit path is the only place where a hit is accepted or rejected.

This is the gap. Acceptance depends only on how a hit compares with the others seen so far, never on its own value. With k = 10 and three hits of weight 1, 1 and 2, all three come back as top results. Nothing lets a caller say that weights under some value are not worth returning. The only way around it today is filtering after the merge. By then the weak hits may already have pushed nothing out, but they still take up slots, and every caller would have to redo the filtering.

I want the floor to be a property of the ranker, fixed when it is built. So I add a `final int minWeight` and a second constructor, `WeightAddDataRanker(int k, int minWeight)`. The existing one-argument constructor delegates with `Integer.MIN_VALUE`. No int weight is below that, so `weight < minWeight` is never true, and the instance behaves exactly as it does now. This matters because the program builds this ranker with `new WeightAddDataRanker(size)`, and that construction must keep returning every hit it returns today. A small getter exposes the configured floor for callers that want to report it.

The check goes at the very top of both per-hit inserts, before the `size == k` branch. That placement is deliberate. If the floor were tested only in the full-heap branch, it would do nothing while the heap has room, which is exactly the case described above. If it came after `removeTop()`, a rejected hit would already have cost the root its place. Putting it first means a hit under the floor never touches the heap. It allocates nothing, evicts nothing and does not change `size`. Because the batch overloads only delegate to the per-hit inserts, they pick up the floor without any change of their own. The distance overload gets the same line, so both entry points agree.

I considered folding the floor into the private `compareTo(one, inId, inWeight)`. The code suggests it, since that is where weight is already read. But `compareTo` also backs the heap ordering through the `MergeRankElement` overload. A threshold does not belong in an ordering relation, and it would still be skipped on the non-full path, which never calls it. A separate `belowMinWeight` helper keeps the ordering pure and leaves the tie rule as it is: higher weight first, then higher id.

The comparison is strict, `weight < minWeight`, so a hit whose weight equals the floor is kept. That reads naturally as a minimum weight, and a test should pin it down. Since the field is final and checked on every insert from the first hit on, no hit already in the heap can be under the floor, so nothing ever needs to be purged later. Negative floors work the same way, since weights are plain ints. A consequence that callers will notice is that a ranker with a floor can end with fewer than k hits even when more than k were inserted. I say so in the class comment, which I also extend to mention the optional floor and the default of accepting every weight.

Here are two examples. Take k = 2 and a floor of 3, then insert weight 1 id 7 and then weight 5 id 2. Today both are kept, because the heap has room for each. With the floor, the first hit returns at the new check and the heap holds only weight 5 id 2. Next, take a full heap whose root has weight 5 id 10, with a floor of 6, and an incoming hit of weight 5 id 12. Under the present lines, `compareTo` gives 5 − 5 = 0 and then 10 − 12 = −2, so the root is evicted and replaced. With the floor, 5 < 6, so the hit is dropped before the comparison runs and the root stays. That root could only exist if it passed the floor, so with a floor of 6 this state would not arise in practice. The example just shows that the check comes first.

Tests should confirm that the one-argument constructor gives results identical to today's for mixed weights, including negative ones. They should check that a hit exactly at the floor is collected. They should check that hits under the floor are dropped while the heap is not yet full, so `size` stays lower. They should check that on a full heap an under-floor hit leaves the root object in place. And they should check that both batch overloads, with and without distances, apply the floor through delegation.

Nothing else changes. The ordering, the eviction rule, the reuse of the root object and its behaviour of keeping the old distance, the ignored sort field and the batch loops all stay as they are. No stored format or message is involved, because the floor exists only in memory inside this ranker.

@@ -2,6 +2,8 @@
  * Top-k collector over the base heap that ranks hits by weight, then by id, keeping the k highest;
  * the sort field passed with each hit is ignored. Batch inserts hand each hit to a per-hit insert
  * that tests it against the root and, when the heap is full, evicts and reuses the root object.
+ * An optional minimum weight drops every hit whose weight is below it before it reaches the heap,
+ * so the result may hold fewer than k hits; by default every weight is accepted.
  */
 package com.seldatix.ir.core.search.broker.ranker.impl;
 
@@ -12,8 +14,28 @@
 
 public final class WeightAddDataRanker extends AbstractTopKMergeRanker<MergeRankElement> implements IMergeRankService {
 
+    /** Lowest weight a hit may carry to be collected; Integer.MIN_VALUE accepts every hit. */
+    private final int minWeight;
+
     public WeightAddDataRanker(int k) {
+        this(k, Integer.MIN_VALUE);
+    }
+    
+    /**
+     * Creates a ranker that keeps at most k hits and ignores every hit whose weight is below
+     * minWeight, whether or not the heap is already full. A weight equal to minWeight is kept.
+     */
+    public WeightAddDataRanker(int k, int minWeight) {
         super(k);
+        this.minWeight = minWeight;
+    }
+    
+    public int getMinWeight() {
+        return minWeight;
+    }
+    
+    private boolean belowMinWeight(final int weight) {
+        return weight < minWeight;
     }
     
     private int compareTo(final MergeRankElement one, final int inId, final int inWeight) {
@@ -37,6 +59,9 @@
     
     public void insert(int collPos, int id, int weight, int rank, byte[] sortField) {
         
+        // Hits under the weight floor are dropped even while the heap still has room.
+        if (belowMinWeight(weight)) return;
+        
         MergeRankElement top;
         
         if (size == k) {
@@ -54,6 +79,9 @@
     }
     
     public void insert(int collPos, int id, int weight, int rank, byte[] sortField, double distance) {
+        
+        // Hits under the weight floor are dropped even while the heap still has room.
+        if (belowMinWeight(weight)) return;
         
         MergeRankElement top;
 
